The launch-flow tests only look at the splash before any time passes and again after two full seconds. A splash that left early, for example after one second, would still pass. The tests should pin the two-second delay from both sides, so that a shorter delay fails them.

Every test that reaches the guide or the main screen goes through splashAfterTwoSeconds. That helper builds the splash and checks that nothing has started at time zero. It then moves the paused main looper's clock forward by two whole seconds and asserts that the splash is finishing. The only moments it checks are the instant of launch and the moment the full delay is over. Any delay from just above zero up to 2000 ms satisfies both checks. A splash that posts its step after 500 ms passes today exactly like one that waits the promised two seconds.

The helper is the natural place to close this gap. Each test that reaches the guide or the main screen calls it, including twice in the first-run test, so every such path picks up the lower bound without a separate case that repeats the setup. I split the single idleFor into two steps. The first advances 1999 ms and asserts that the splash is not finishing and that peekNextStartedActivity still returns null. The second advances the final 1 ms and keeps the existing assertTrue on isFinishing. A plain sleep is not an option because the test drives time through the looper clock, and idleFor is cumulative on that clock. So 1999 ms followed by 1 ms reaches the same 2000 ms that Duration.ofSeconds(2) reaches now, and the tests that follow see the same state as before.

For a splash whose step is posted with a 2000 ms delay, the current helper runs the step inside its one idleFor. The new helper runs nothing after 1999 ms and runs the step on the last millisecond. For a splash that posts after 1000 ms, the current helper passes. The new helper fails at the assertFalse after 1999 ms, because the step has already run and the splash is finishing. A delay longer than two seconds still fails at the final assertTrue, as it does today.

The new check needs assertFalse, so its static import joins the other assertion imports. The back-press test keeps its single two-second idle. It waits past the delay to confirm that nothing starts, and the boundary does not matter there. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elratix.car.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may start before the delay has elapsed.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Advances the main looper's clock by two seconds, which runs the splash's delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the two seconds on the main looper's clock, which runs
+        // the splash's delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return splash;
     }
